The legal information section always lists current promotions, privacy policy, card legal info, and terms and conditions, even when the current configuration has no address for one of those pages. Picking such a row asks the screen to open a page with nothing to load. Legal rows should appear only when the configuration has a usable address for them; a missing, empty or whitespace-only address means the row is left out. The remaining rows keep their order, and the list may end up empty. With every address present, or with no configuration given, all four rows still appear.

The legal factory, getLegalInformationConfigurationItems, receives a CurrentConfiguration and never looks at it. It adds CURRENT_PROMOTIONS_TYPE, PRIVACY_POLICY, CARD_IO_LEGAL_INFO and TERMS_AND_CONDITIONS unconditionally and returns the list. The configuration only matters later, when a row is picked: each of these constants reads its own address in onSelected and hands it to onUrlItemSelected along with getTitleResId().

That gap between building and picking is the cause of the problem. Nothing in onSelected checks the address, so a null or empty one goes straight to the fragment. What the fragment does with it I still have to check, but the likely outcome is a blank page or an error under a perfectly normal title. The user sees a row that promises a document and does not deliver it.

The information needed to avoid this is already at hand when the list is built. What is missing is a way to ask a row for its address without selecting it, because today the getter call is buried in the middle of onSelected. So the first step is to give each of the four URL rows an overridable getUrl that returns exactly what its onSelected reads now, and to let onSelected call that. The check and the opening then share one source, and they cannot drift apart if a row later changes which getter it uses.

I could instead put four conditions straight into the factory, each calling the matching getter on the configuration. That is shorter, but it states the pairing of row and getter twice, once in the constant and once in the factory. A wrong pairing there would hide the wrong row and be hard to spot in review. Asking the constant keeps the pairing where it already lives.

Another option is to keep all the rows and refuse to open a page in onSelected when the address is blank. That leaves a row on screen that does nothing when touched, which is arguably worse than the present behaviour because it gives no hint at all. Leaving the row out is the clearer answer, and the list factory is where the choice of rows is made.

On the base enum, getUrl returns null by default rather than being abstract. The rows that do not open a page have no address to give, and making them spell that out would only add noise. The existing comment about both methods being mandatory refers to getValue and onSelected, which stay abstract, so it remains true. I make getUrl protected because only the enum itself needs it; the adapter works from getTitleResId and getValue, and neither of those changes.

A private hasUrl decides what counts as usable: not null, and not empty once surrounding whitespace is trimmed. I include whitespace because a string of spaces is as useless as an empty one when a page has to be loaded. I do not try to validate the address any further. Whether a string is well formed or reachable is not something a list of settings rows should judge, and a stricter rule could hide a row that works today.

The trimmed value is used only for the decision. onSelected still passes the address exactly as the configuration returns it, so a row that opens correctly now receives the same string, the same configuration and the same title as before. If a value happens to carry a stray trailing space, that is for the receiving side to deal with, as it is at present.

Take a configuration whose promotions address is null, whose privacy address is "privacy.html", whose card address is "" and whose terms address is "terms.html". Under the present lines the factory returns four rows: promotions, privacy policy, card legal info, terms. Picking the first passes null to onUrlItemSelected and picking the third passes an empty string. Under the new lines the factory returns two rows, PRIVACY_POLICY followed by TERMS_AND_CONDITIONS, and each opens with the same value it gets now.

When all four addresses are filled in, say "promo.html", "privacy.html", "card.html" and "terms.html", both the present and the new lines give all four rows in the same order. At the other extreme, if none is usable, the result is an empty list rather than null. The caller then probably shows an empty section, which is honest, though whoever builds the screen may later want to hide the section heading in that case. I leave that decision there.

The null configuration needs some care. Since the factory ignores its argument today, a caller could pass null and still get four rows. Calling a getter on it would turn that into a NullPointerException. I doubt anyone relies on it, because the same null would fail as soon as a legal row was picked, but there is no reason to break list building over it. So the helper that adds a row keeps it when there is no configuration to consult, and the comment says why.

One consequence deserves a thought: a privacy policy or terms row can now disappear when its address is absent. Hiding a legal document sounds serious, but the document is not reachable through that row today either; only the label is. The remedy for a missing address is to supply it in the configuration, after which the row comes back on the next build of the list. The discountTermsUrl parameter stays in the signature and stays unused in this factory, since none of the four rows opens it and changing the signature would break callers.

Two comments need to follow the behaviour. The text above the factory describes the display order, which still holds for the rows that remain, but it should also say that rows can be absent and that the list can be empty. The overview at the top of the file mentions conditional rows only for the general list, so a reader would wrongly take the legal list as fixed; it gets a sentence of its own.

For tests, I want the factory pinned with all four addresses present, expecting the full list in its current order, and then with each address missing in turn, expecting exactly that row to be gone. Null, "" and "   " should each count as missing. A case with nothing configured should expect an empty list, and a null configuration should expect four rows. It is also worth checking that onSelected on each legal constant still passes the untouched address from its own getter, because that is the pairing that the move to getUrl could most easily get wrong.

@@ -4,7 +4,8 @@
  * constant forwards its selection to a method on ConfigurationFragment. The four legal entries
  * read a URL from the current configuration and pass it, with their own title, to
  * onUrlItemSelected. Two static factories build the ordered row lists for the legal and general
- * sections. The general list leaves out or adds rows depending on application and tutorial state.
+ * sections. The legal list leaves out each row whose page has no URL in the current configuration.
+ * The general list leaves out or adds rows depending on application and tutorial state.
  */
 package com.ixnerex.ui.config;
 
@@ -64,8 +65,13 @@
     CURRENT_PROMOTIONS_TYPE(R.string.currentPromotions) {
 
         @Override
-        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
-            String url = currentConfiguration.getCurrentPromotionsUrl();
+        protected String getUrl(CurrentConfiguration currentConfiguration) {
+            return currentConfiguration.getCurrentPromotionsUrl();
+        }
+
+        @Override
+        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
+            String url = getUrl(currentConfiguration);
             // getTitleResId passes this constant's own title, so the opened page is labelled like
             // the row that opened it.
             configurationFragment.onUrlItemSelected(currentConfiguration, url, getTitleResId());
@@ -84,8 +90,13 @@
         }
 
         @Override
-        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
-            String url = currentConfiguration.getCardIoLegalInfoUrl();
+        protected String getUrl(CurrentConfiguration currentConfiguration) {
+            return currentConfiguration.getCardIoLegalInfoUrl();
+        }
+
+        @Override
+        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
+            String url = getUrl(currentConfiguration);
             configurationFragment.onUrlItemSelected(currentConfiguration, url, getTitleResId());
         }
     },
@@ -96,8 +107,13 @@
         }
 
         @Override
-        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
-            String url = currentConfiguration.getTermsAndConditionsUrl();
+        protected String getUrl(CurrentConfiguration currentConfiguration) {
+            return currentConfiguration.getTermsAndConditionsUrl();
+        }
+
+        @Override
+        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
+            String url = getUrl(currentConfiguration);
             configurationFragment.onUrlItemSelected(currentConfiguration, url, getTitleResId());
         }
     },
@@ -108,8 +124,13 @@
         }
 
         @Override
-        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
-            String url = currentConfiguration.getPrivacyPolicyUrl();
+        protected String getUrl(CurrentConfiguration currentConfiguration) {
+            return currentConfiguration.getPrivacyPolicyUrl();
+        }
+
+        @Override
+        public void onSelected(ConfigurationFragment configurationFragment, CurrentConfiguration currentConfiguration) {
+            String url = getUrl(currentConfiguration);
             configurationFragment.onUrlItemSelected(currentConfiguration, url, getTitleResId());
         }
     };
@@ -136,15 +157,46 @@
     public abstract void onSelected(ConfigurationFragment fragmentConfiguration, CurrentConfiguration currentConfiguration);
 
     /**
+     * The URL of the page this row opens, exactly as the configuration holds it. Rows that open a
+     * page override this and read the URL through it in onSelected, so the check made when the
+     * list is built and the page opened later always use the same value. All other rows keep this
+     * default and return null.
+     */
+    protected String getUrl(CurrentConfiguration currentConfiguration) {
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL counts as missing. The URL is not validated any
+     * further.
+     */
+    private boolean hasUrl(CurrentConfiguration currentConfiguration) {
+        String url = getUrl(currentConfiguration);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Adds the row only if the configuration holds a URL for its page. Without a configuration
+     * there is nothing to check against, so the row is kept.
+     */
+    private static void addItemWithUrl(List<ConfigurationItem> configurationItemsType, ConfigurationItem configurationItem,
+            CurrentConfiguration currentConfiguration) {
+        if(currentConfiguration == null || configurationItem.hasUrl(currentConfiguration)){
+            configurationItemsType.add(configurationItem);
+        }
+    }
+
+    /**
      * The insertion order here is the display order: promotions, privacy policy, card legal info,
-     * then terms and conditions.
+     * then terms and conditions. A row whose page has no URL in the current configuration is left
+     * out and the others keep their order. If no page has a URL the list is empty, never null.
      */
     public static List<ConfigurationItem> getLegalInformationConfigurationItems(CurrentConfiguration currentConfiguration, String discountTermsUrl) {
         List<ConfigurationItem> configurationItemsType = new ArrayList<ConfigurationItem>();
-        configurationItemsType.add(CURRENT_PROMOTIONS_TYPE);
-        configurationItemsType.add(PRIVACY_POLICY);
-        configurationItemsType.add(CARD_IO_LEGAL_INFO);
-        configurationItemsType.add(TERMS_AND_CONDITIONS);
+        addItemWithUrl(configurationItemsType, CURRENT_PROMOTIONS_TYPE, currentConfiguration);
+        addItemWithUrl(configurationItemsType, PRIVACY_POLICY, currentConfiguration);
+        addItemWithUrl(configurationItemsType, CARD_IO_LEGAL_INFO, currentConfiguration);
+        addItemWithUrl(configurationItemsType, TERMS_AND_CONDITIONS, currentConfiguration);
         return configurationItemsType;
     }
 
